When a DITA file fails to serialize, its line in the result only says [ERROR] and the path. Whoever reads the report has to search the server log to learn why. Each error line should also state the reason on that same line, and say so when the failed file's pending changes could not be discarded. Success lines stay as they are.

The catch block in visit handles every failure alike: it logs the exception, adds "[ERROR] " plus the path to messages, then calls session.refresh(false). The exception itself goes only to the log. A missing node, a rejected save and a parse failure therefore give the same result line, though the person reading the result has to respond differently to each. The inner catch is quieter still: if the refresh throws a RepositoryException, only the log knows. Yet the comment there explains that the refresh is what keeps the next path's save from writing the failed path's changes, so a failed refresh casts doubt on later files as well.

I keep "[ERROR] " and the path at the front and put the reason after a colon. A structured result with separate fields would be cleaner to consume, but it would change the type of the entries in messages. Something that compares a whole error line with "[ERROR] " plus the path would notice the longer text, so consumers of the result still have to be checked for that; matching on the prefix keeps working. The factory that builds this visitor only passes the serializer to the constructor, which is unaffected.

The refresh problem belongs on the same line, not in a second entry, because one failed file should stay one entry. That means the line can only be added once the refresh has been tried. Today it is recorded before the refresh, so it survives even if the refresh throws something other than a RepositoryException. Adding it in a finally block preserves that.

The reason is the exception's simple class name and message. Repository exceptions often wrap the real problem, so I also want the root cause, except where the outer text already contains it, as happens when an exception is built from its cause alone. A null or blank message leaves just the class name, and line breaks are collapsed to spaces because parser messages can span several lines. Suppose getNode throws a PathNotFoundException with the message "/content/a.dita". The present line is "[ERROR] /content/a.dita"; the new one is "[ERROR] /content/a.dita: PathNotFoundException: /content/a.dita". If saving /content/b.dita throws a RepositoryException "save failed" caused by an IOException "disk full", the line becomes "[ERROR] /content/b.dita: RepositoryException: save failed, caused by IOException: disk full".

Tests should pin those two lines, an exception without a message, a multi-line message, and a wrapper whose message is just its cause's text, which must not repeat it. One more should make both the save and the refresh throw and expect a single entry that names both failures. Another should have the refresh throw a runtime exception and check that the error line is still recorded while the exception propagates as it does now.

@@ -46,13 +46,17 @@
         } catch (Exception ex) {
             LOG.warn("Error: processing path {}  ", path, ex);
             LOG.debug(ex.toString());
-            messages.add("[ERROR] " + path);
+            String error = "[ERROR] " + path + ": " + describeError(ex);
             try {
                 // Passing false discards the failed path's pending changes, so the next path's
                 // save does not write them.
                 session.refresh(false);
             } catch (RepositoryException re) {
                 LOG.warn("Error: discarding pending changes for path {}  ", path, re);
+                error += "; pending changes could not be discarded: " + describeError(re);
+            } finally {
+                // Added here so the file keeps its single line whatever the refresh does.
+                messages.add(error);
             }
         }
     }
@@ -72,6 +76,32 @@
         return messages;
     }
 
+    /**
+     * Describes an exception on one line, with its root cause unless the text already contains it
+     */
+    private String describeError(Exception ex) {
+        Throwable root = ex;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String description = summarize(ex);
+        String rootDescription = summarize(root);
+        if (description.contains(rootDescription)) {
+            return description;
+        }
+        return description + ", caused by " + rootDescription;
+    }
+
+    private String summarize(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        // Parser messages can span several lines; the report has one line per file.
+        return name + ": " + message.trim().replaceAll("\\s+", " ");
+    }
+
     protected Boolean isDitaFile(String path) {
         String validExtns[] = new String[]{"dita", "xml", "ditamap"};
         // The extension is lower-cased, so Topic.DITA matches; a path with no extension gives an
